The node info panel shows the selected node's id, parent id, tree depth and split factor, but there is no way to get those values out of it. Anyone comparing nodes or noting results has to retype them by hand. The cells also accept typing, so a user can alter a displayed value and lose track of the real one. The panel should offer a one-click way to copy the selected node's properties as plain text. That should only be possible while a node is actually shown, and the displayed values should not be editable.

The panel is a small read-out. A DefaultTableModel holds one row per entry of PROPERTIES, and nodeSelected either blanks every cell or fills column 0 with the property names and column 1 with the node's id, parent id or "(NA)", depth and formatted split factor. The bold topLabel sits in the NORTH slot and the table in CENTER. There is no way to take these values out of the panel. The table is not focusable, so the usual selection and copy keystrokes do not reach it. A user who wants to note down a node's details has to retype them.

There is a second, related weakness. A plain DefaultTableModel reports every cell as editable. setFocusable(false) stops keyboard focus, but a double-click can still start the default editor on a cell. A user could overwrite "0.46" with something else, and the panel would then show a value the node does not have until the next selection rewrites the row. Once the panel offers its contents for copying, that gap matters more, because the copied text should be the node's data and not whatever was typed into the grid.

I want a compact "Copy" button in the heading line, beside topLabel. Clicking it puts the current rows on the system clipboard as tab-separated property/value lines. Tabs paste cleanly into a spreadsheet as two columns and still read well in a text editor. The button is enabled only while a node is displayed, and the model refuses edits so the copied values always match what nodeSelected wrote.

Another approach would be to make the table focusable and let JTable's built-in transfer handler do the copying. That would mean the user first has to select cells, and the panel itself chose setFocusable(false), probably so that clicks on it do not steal focus from the tree. It also copies only the selection and would not help with the editing problem. A button that copies the whole read-out in one click fits a four-row panel better and leaves the table's focus behaviour alone. A right-click menu would work too, but it is less discoverable and needs more wiring for the same single action.

For read-only cells, I create the table model as an anonymous DefaultTableModel subclass whose isCellEditable always returns false. setValueAt on the model is not affected by isCellEditable; it is only the JTable editor that consults it. So the programmatic writes in nodeSelected keep working exactly as before. The anonymous class gets its own serialVersionUID, matching the panel's habit of declaring one.

The heading becomes a small transparent BorderLayout panel with topLabel in CENTER and copyButton in EAST, and that panel goes into NORTH where topLabel used to go directly. The label keeps its bold font, its text and its background setting. The new panel is non-opaque so the outer panel's look shows through as before. The button is non-focusable, like the table, so clicking it does not pull focus away from the tree.

Enablement follows the two branches of nodeSelected. The blanking branch, taken when node is null, the model is null or the model has no dataset, disables the button next to setting UNSELECTED_LABEL. The filling branch enables it next to SELECTED_LABEL. handleUpdate already routes through nodeSelected(null), so a model change also disables the button without extra code. The button starts disabled in the constructor, which matches the initial "No Node Selected" label and the empty rows.

The copying itself is a protected copyToClipboard method. It returns at once if the button is disabled, as a guard in case a subclass or a later caller invokes it directly. It then walks tableModel.getRowCount() rows and appends column 0, a tab, column 1 and a newline for each. It wraps the text in a StringSelection and sets it on Toolkit's system clipboard, with the selection as its own owner. Reading from the model rather than the node keeps the copy exactly in step with what is displayed, including the "(NA)" text and the two-decimal split factor, and it needs no knowledge of SoftClusterNode beyond what nodeSelected already uses.

Clipboard access can fail with IllegalStateException when another application holds the clipboard. I do not want that to escape into the event thread, so I catch it and beep, which is a light signal that the copy did not happen. A headless environment would fail at getSystemClipboard with a HeadlessException, which this catch does not cover.

As an example, take a node with id 12, whose parent has id 3, at depth 2 and with a branch splitting factor of 0.4567. Today the panel shows the four rows with 12, 3, 2 and "0.46", and nothing can be copied. With the new lines, clicking Copy places "Node Id\t12\nParent Node Id\t3\nTree Depth\t2\nSplit Factor\t0.46\n" on the clipboard. For the root, the second line reads "Parent Node Id\t(NA)". After handleUpdate, or with no dataset loaded, the rows are blank and the button is greyed out, so nothing is copied.

Callers are unaffected. BrowserWindow builds the panel with new NodeInfoPanel(model), and the constructor signature stays the same. The public handleUpdate and nodeSelected keep their contracts, and the label texts and property names are unchanged. The new imports are JButton, Toolkit, StringSelection, ActionEvent and ActionListener. The file's header comment gains a sentence about the button and the read-only cells so it still describes the panel accurately.

A test should check that the button is disabled after construction and after nodeSelected(null), and enabled after selecting a node when the model has a dataset. It should check that isCellEditable is false for every cell of both columns. It should also check that the clipboard text for a known node is the four tab-separated lines in PROPERTIES order, with "(NA)" for a parentless node. The clipboard part needs a non-headless run, or a check of the assembled string.

@@ -2,14 +2,21 @@
  * Shows a fixed four-row property/value table for the selected tree node, under a bold heading
  * that switches between a selected and an unselected message. nodeSelected fills or blanks the
  * rows, and handleUpdate resets the panel by treating a model change as no selection. Rows are
- * created once in the constructor, and only their cell values are rewritten afterwards.
+ * created once in the constructor, and only their cell values are rewritten afterwards. A Copy
+ * button beside the heading puts the shown rows on the system clipboard as tab-separated
+ * property/value lines while a node is selected, and the cells themselves are read-only.
  */
 package ucd.mlg.application.browser.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -37,6 +44,7 @@
 	protected BrowserModel model;
 	
 	protected JLabel topLabel;
+	protected JButton copyButton;
 	protected JTable table;
 	protected DefaultTableModel tableModel;
 	
@@ -49,7 +57,16 @@
 		setBorder(new LineBorder(shadowColor));
 		
 		table = new JTable();
-		tableModel = new DefaultTableModel();
+		// Cells are never editable from the table, so the shown (and copied) values always match
+		// what nodeSelected wrote. setValueAt on the model is unaffected.
+		tableModel = new DefaultTableModel() {
+			private static final long serialVersionUID = 342264859592499257L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		tableModel.addColumn("Property");
 		tableModel.addColumn("Value");
 		// One empty row per property is added up front so that setValueAt in nodeSelected always
@@ -64,7 +81,23 @@
 		// XOR flips the bold bit, so a plain default font becomes bold.
 		topLabel.setFont(labelFont.deriveFont(labelFont.getStyle() ^ Font.BOLD));
 		
-		add(topLabel,BorderLayout.NORTH);
+		copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the node properties to the clipboard");
+		copyButton.setFocusable(false);
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.setOpaque(false);
+		headerPanel.add(topLabel,BorderLayout.CENTER);
+		headerPanel.add(copyButton,BorderLayout.EAST);
+		
+		add(headerPanel,BorderLayout.NORTH);
 		add(table,BorderLayout.CENTER);
 		
 	}
@@ -80,12 +113,14 @@
 		// property names included.
 		if (node == null || model == null || !model.hasDataset()) {
 			topLabel.setText(UNSELECTED_LABEL);
+			copyButton.setEnabled(false);
 			for (int i = 0; i < PROPERTIES.length; i++) {
 				tableModel.setValueAt("", i, 0);
 				tableModel.setValueAt("", i, 1);
 			}
 		} else {
 			topLabel.setText(SELECTED_LABEL);
+			copyButton.setEnabled(true);
 			for (int i = 0; i < PROPERTIES.length; i++) {
 				tableModel.setValueAt(PROPERTIES[i],i,0);
 			}
@@ -100,6 +135,26 @@
 		table.updateUI();
 	}
 	
+	/**
+	 * Puts the shown rows on the system clipboard, one "property<TAB>value" line per row.
+	 * Does nothing while no node is selected.
+	 */
+	protected void copyToClipboard() {
+		if (!copyButton.isEnabled()) return;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			text.append(tableModel.getValueAt(i,0)).append('\t');
+			text.append(tableModel.getValueAt(i,1)).append('\n');
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application, so signal that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
 	
 
 }
